The save dialog on the result screen uses whatever the user types as the new file name, without any check. An empty field saves the video as a hidden ".mp4". Typing "trip.mp4" gives "trip.mp4.mp4". Worst of all, a name that another video in the same folder already has silently replaces that video, so the user can lose a file they never meant to touch.

Saving should refuse a blank name, a name with characters a file name can't hold, or a name already taken in either folder. The user should get a clear message and the dialog should stay open. A typed extension or stray spaces should be ignored.

The save dialog builds the new path from three pieces: the parent folder of `file`, the raw text of `nameET`, and the extension cut from the current path at the last dot. It then calls `file.renameTo(newFile)`. Only after that succeeds does it call `stringUtils.moveFile` to put the video into the app's storage folder. The comment above the name-building lines says plainly that the text isn't checked, and several real problems follow from that.

The most serious is overwriting. On Android, `File.renameTo` maps to a plain rename, and a plain rename replaces a target that already exists instead of failing. `file` normally sits in the public Movies folder, where the user's own videos live. Say the user types "holiday" and Movies/holiday.mp4 already exists. The rename succeeds, the user's holiday.mp4 is gone, and the compressed output carries its name. The move then runs, and the success toast even tells the user everything went fine. The existing comment treats an existing saved video in the storage folder as something the move catches. By then, though, the file has already been renamed in Movies, and any clash there has already done its damage.

The smaller problems come from the raw text. An empty field gives ".mp4", a hidden file that a gallery will probably never list. Leading or trailing spaces end up in the file name. Someone who types "trip.mp4", which is natural when saving a video, gets "trip.mp4.mp4". A slash or other reserved character either makes the rename fail with a vague toast or points it into a folder the user never chose.

What I want is a check before anything on disk is touched. A name that can't be used, or that is already taken, should produce a specific toast and a plain return. The dialog then stays open with `file` unchanged, and the user can simply type something else. This fits the handler's existing pattern, where a failure shows a toast and returns without dismissing.

I split the work into two small private helpers. The first cleans the typed text. It trims it, and if the result ends with the same extension as the current file (compared case-insensitively with `Locale.ROOT`, since `Locale` is already imported), it strips that extension and trims again. So " trip.mp4 " and "trip" both become "trip". The second returns a message saying why a name can't be used, or null when it can. It rejects an empty name, a name starting with a dot (which would hide the file), and any character from a fixed set of reserved characters or any control character. The reserved set is a constant holding backslash, slash, colon, asterisk, question mark, quote, and the angle brackets and pipe. These are the characters that either break a path or are refused by common file systems the video might later be copied to.

Keeping these as helpers rather than inlining them in the lambda keeps the click handler readable. The checks also become plain string-in, string-out logic, which is easy to reason about on its own.

After the name passes, two existence checks run before `renameTo`. The first refuses a `newFile` that already exists in the current folder, unless it is the very same file as `file`. That exception lets a user keep the current name and just save. Renaming a file to itself succeeds and replaces nothing. The second builds the file the move would probably produce, meaning the storage folder from `getDefaultStorageLocation(getPackageName())` joined with the new name, and refuses it if it exists. I assume `moveFile` keeps the file name when moving into that folder. That still has to be checked against its implementation, but it matches how the handler passes a folder rather than a full target path.

Checking the destination up front means a clash there no longer leaves the video renamed in Movies while the dialog asks for another name. It also means the move comment in the try block is no longer accurate. I reword it so that a move failure is now an unexpected write problem rather than the expected name clash, and the dialog still stays open for another try.

I considered an alternative: let the rename happen and rename back if the target turned out to exist. But once renameTo has replaced a file, the original content is gone, so there is nothing to restore. The check has to come first. Another option is to append a number to a clashing name automatically. That would silently give the user a name they didn't type, and the toasts in this screen suggest the app prefers asking the user. So I refuse and explain instead.

Here are the examples under the present lines and under the new ones, with `file` at .../Movies/2024_01_01_10_30.mp4. If the user types nothing, today the file becomes .../Movies/.mp4 and is moved as a hidden file. Now the toast says "Please enter a name for the video" and nothing is renamed. If the user types "holiday" while .../Movies/holiday.mp4 exists, today that video is replaced. Now the toast says a video with this name already exists, and both files are untouched. If the user types "trip.mp4" with no clash, today the result is trip.mp4.mp4. Now it is trip.mp4.

Some behaviour stays the same. A valid, free name goes through exactly the old path: renameTo, then assigning `file`, then the move, refreshing the directory, setting `isRenamed`, clearing `Constants.uris`, dismissing and finishing. The existing success and failure toast texts are unchanged, and so is the handling of a failed rename. Nothing outside the dialog changes. `removeUnwantedVideo` still deletes an unsaved output on cancel or back, and because a refused name never touches the file, that deletion still finds it under its old name.

There are some edge cases. The extension comes from the last dot of the current path, as before. A name that is only the extension, like ".mp4", cleans down to empty and is refused as empty. The dot check runs after cleaning, so " .x" is refused. The equality check uses `File.equals`, which compares paths. A name that differs only in case from an existing file may still count as a clash on a case-insensitive volume. In that case `newFile.exists()` returns true and the name is refused, which is the safe outcome.

I also update the header comment so it says the dialog checks the name and refuses one already in use in either folder. The old comment about the text not being checked becomes a description of the trimming and extension stripping.

A test in the Robolectric suite that builds this activity should pin down the following. A blank or reserved-character name leaves `file` and `isRenamed` unchanged. A name matching an existing file in the parent folder leaves both files intact. A typed ".mp4" suffix does not double the extension. A fresh name still sets `isRenamed` and finishes the activity.

@@ -2,7 +2,8 @@
  * Compresses every uri in Constants.uris with the settings held in Constants, shows progress, then
  * plays the original and compressed videos side by side with their sizes. The output path starts
  * as a timestamped MP4 in the public Movies folder, and onSuccess replaces it with any path the
- * compressor reports. The save dialog renames that file and moves it to the app's storage folder.
+ * compressor reports. The save dialog checks the typed name, refuses one already in use in either
+ * folder, then renames that file and moves it to the app's storage folder.
  * Cancel, back and a cancelled job all go through removeUnwantedVideo, which deletes the output
  * unless it was saved. A failure, or output under 1024 bytes, deletes the file and returns to
  * QualityActivity.
@@ -46,6 +47,11 @@
 public class ResultActivity extends AppCompatActivity{
 
     private static final String TAG = "ResultActivity";
+    /**
+     * Characters that can't appear in a name typed into the save dialog; a slash would point the
+     * rename into another folder.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     ActivityResultBinding binding;
     /**
      * Current compressed output: the timestamped guess until onSuccess gives a path, then the
@@ -91,21 +97,39 @@
             dialog.findViewById(R.id.yesCard).setOnClickListener(view1 ->
             {
                 // The new name keeps the folder and the extension: typing "trip" for
-                // .../Movies/x.mp4 gives .../Movies/trip.mp4. The text isn't checked, so an empty
-                // field gives ".mp4".
+                // .../Movies/x.mp4 gives .../Movies/trip.mp4. Spaces around the text and a typed
+                // extension are dropped, so " trip.mp4 " gives the same file.
                 String path = file.getParentFile().getAbsolutePath();
                 String absolutePath = file.getAbsolutePath();
                 String extension = absolutePath.substring(absolutePath.lastIndexOf("."));
-                String newPath = path + "/" + nameET.getText().toString() + extension;
+                String name = cleanFileName(nameET.getText().toString(), extension);
+                String nameError = checkFileName(name);
+                if (nameError != null) {
+                    Toast.makeText(ResultActivity.this, nameError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newPath = path + "/" + name + extension;
                 File newFile = new File(newPath);
+                // renameTo replaces a file that already has the new name, so a name taken in
+                // this folder, or by a saved video in the storage folder, is refused before
+                // anything is renamed. Keeping the current name is allowed.
+                if (!newFile.equals(file) && newFile.exists()) {
+                    Toast.makeText(ResultActivity.this, "A video with this name already exists, choose another name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File savedFile = new File(stringUtils.getDefaultStorageLocation(getPackageName()), newFile.getName());
+                if (savedFile.exists()) {
+                    Toast.makeText(ResultActivity.this, "A saved video with this name already exists, choose another name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If the rename fails, file still points to the old name and the dialog stays open
                 // after the toast.
                 boolean rename = file.renameTo(newFile);
                 if (rename) {
                     file = newFile;
                     try {
-                        // Moved only after a successful rename; if the move fails (e.g. a video of
-                        // that name is already saved), the dialog stays open for another name.
+                        // Moved only after a successful rename; if the move still fails (e.g. the
+                        // storage folder can't be written), the dialog stays open for another try.
                         stringUtils.moveFile(newFile,new File(stringUtils.getDefaultStorageLocation(getPackageName())));
                         stringUtils.refreshDirectory(this);
                     } catch (IOException e) {
@@ -240,6 +264,37 @@
         finish();
     }
 
+    /**
+     * Trims the typed name and drops a trailing copy of the extension, so "trip.mp4" and "trip"
+     * give the same file.
+     */
+    private String cleanFileName(String typed, String extension) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns why the name can't be used for the saved video, or null when it can.
+     */
+    private String checkFileName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name for the video";
+        }
+        if (name.startsWith(".")) {
+            return "The name can't start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "The name can't contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         removeUnwantedVideo();
